When the runtime's security providers lack MD5 or SHA-512, for example under a restricted FIPS setup, the hashed password reply is still built. It silently carries a zero-filled buffer instead of a hash. The server then sees a wrong password, and nothing points to the missing digest.

The MD5 and SHA-512 paths should be described once, each with its prefix, algorithm and digest size, rather than by parallel ternaries on a boolean. If a digest is unavailable, building the reply should fail at once with a clear error that names the algorithm. Replies for working setups must stay byte-for-byte identical.

The hashing routine behind both salted password replies is one method, `encode`, with a `boolean md5` switch. Every property of a scheme is picked by its own ternary on that flag: the prefix length `off` (3 or 6), the digest size (16 or 64), the `MessageDigest` algorithm name, which user argument to hash, and finally the prefix text `"md5"` or `"sha512"`. A new scheme would need five more ternaries kept in step. Even now, nothing ties the 3 in `off` to the length of `"md5"` except the reader's care.

The more serious problem is what happens when `MessageDigest.getInstance` fails. The result array is allocated before the lookup, as `result = new byte[off + digestLength * 2]`. When the lookup throws `NoSuchAlgorithmException`, the catch block is empty and the method returns that array untouched.

For an MD5 request that means 35 zero bytes. For SHA-512 it means 134 zero bytes. The constructor stores them, and `send` frames them as a normal reply: a 'p', a length of 4 + 35 + 1 = 40 for MD5, the zeros, then the closing NUL. Nothing fails on the client. The server just sees a password that does not match, and whoever debugs it looks at credentials rather than at the runtime's provider list.

I want that case to end in an exception at the moment the reply is built, naming the algorithm. For an unchecked exception, that moment is the constructor call. The constructors cannot throw checked exceptions without breaking their callers. The protocol code builds these messages as `new PasswordRequestMessage(m_connection.getUser(), m_password, salt)` for MD5 and `new PasswordRequestMessage(userSalt, m_password, salt)` for SHA-512. So `IllegalStateException` with the original exception as its cause is the fitting choice: the environment is unable to do what the server asked. This is a deliberate change that callers can notice. Public callers of `encode` and `encodeSHA512` also get the exception instead of a zero-filled array.

For the scheme description I use a small private enum. Each constant carries the prefix text, the JCA algorithm name and the digest length in bytes: `MD5("md5", "MD5", 16)` and `SHA512("sha512", "SHA-512", 64)`. The enum also owns the lookup and the conversion of `NoSuchAlgorithmException` into the `IllegalStateException`, so the error message is written once. I keep the digest length in the table rather than asking `getDigestLength()`, because some providers report 0 there. The old code also used fixed sizes, so the table keeps the same sizes.

The actual computation moves into a private `hash` method that takes a scheme and the user as bytes. The public five-argument `encode` stays, with the same signature, because other code may call it. It now only chooses the scheme: for MD5 it passes `ProtocolUtils.encodeUTF8(user)` and ignores `userBytes`, and for SHA-512 it passes `userBytes` and ignores `user`. That is what the old ternary did. `encode(user, password, salt)` and `encodeSHA512` still delegate to it unchanged, and so do the constructors. The class header comment, which says the hash is computed by `encode`, therefore stays true.

I considered a different shape: keep the boolean and just throw from the catch block. That would cover the silent failure and nothing more. The prefix length and the prefix text would still be separate literals, which is the awkwardness that invites the next mistake.

I also considered changing the constructors to call `hash` directly and take the `PasswordType` from the table. That adds a constructor and more churn without changing any byte on the wire, so I leave the constructors as they are.

Inside `hash`, I stop writing the inner hex digest into the front of the result buffer and then overwriting it. The old code hex-encodes the inner digest at index 0, hashes those `digestLength * 2` bytes with the salt, and writes the outer hex from `off` over them. Then it copies the prefix into the first bytes. That works because the result is exactly `off + digestLength * 2` long, so every byte is rewritten, but it takes a comment to convince anyone. A separate `innerHex` array of `scheme.digestLength * 2` bytes makes the two stages obvious. The result is then just the prefix bytes followed by the outer hex, and its length is `prefix.length + innerHex.length`. That comes to 35 for MD5 and 134 for SHA-512, as before.

The prefix bytes now come from `getBytes(StandardCharsets.US_ASCII)` instead of the platform default charset. On any ASCII-compatible default, "md5" and "sha512" encode to the same bytes either way, so nothing changes for current deployments. On a platform whose default charset is not ASCII-compatible, the old code would have written a prefix the server does not recognise. Taking the length from the encoded bytes also means the prefix length can no longer drift from a hand-written number.

Take user "alice", password "pw" and some 4-byte salt. Under the present lines, MD5 gives 35 bytes: "md5" followed by 32 lowercase hex characters of MD5 over the UTF-8 hex of MD5("pw" + "alice") concatenated with the salt. Under the new lines it gives the same 35 bytes, because the same bytes go into the same digest in the same order. With SHA-512 missing from the providers, the present lines return 134 zero bytes and send them. The new lines throw an `IllegalStateException` whose message names "SHA-512" and the "sha512" password reply, before any message is constructed.

The edge cases stay as they were. A null `userBytes` on the SHA-512 path still reaches `MessageDigest.update` as null, as it did through the old ternary. A null salt behaves the same too. `bytesToHex` is unchanged, and its lowercase, high-nibble-first output is what keeps the hex text identical. The `NoSuchAlgorithmException` import is still used, now by the enum, and `StandardCharsets` is the one import to add.

A test should compute both replies for fixed inputs and compare them against known-good byte arrays captured from the current implementation. It should also check that the first three or six bytes are the ASCII prefix and that the lengths are 35 and 134. For MD5 it should check that `userBytes` is ignored, and for SHA-512 that `user` is ignored. The missing-digest path is harder to reach, since the enum is private and standard runtimes ship both algorithms. It probably needs a run with a restricted provider list, checking that construction throws `IllegalStateException` with a `NoSuchAlgorithmException` as its cause.

@@ -9,6 +9,7 @@
 import com.nortebex.util.ProtocolUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,35 +64,32 @@
     }
 
     public static byte[] encode(final String user, final String password, final byte[] salt, boolean md5, byte[] userBytes) {
-        byte[] result = null;
-        try {
-            // off is the length of the "md5" or "sha512" prefix at the front, with the hex digest
-            // after it, so an MD5 result is 3 + 32 = 35 bytes and a SHA-512 one 6 + 128 = 134.
-            int off = md5 ? 3 : 6;
-            int digestLength = md5 ? 16 : 64;
-            result = new byte[off + digestLength * 2];
-            MessageDigest digester = md5 ? MessageDigest.getInstance("MD5") : MessageDigest.getInstance("SHA-512");
+        // The MD5 scheme takes the user as a string, the SHA-512 scheme as bytes supplied by the
+        // caller; the argument meant for the other scheme is ignored.
+        return md5
+                ? hash(HashScheme.MD5, ProtocolUtils.encodeUTF8(user), password, salt)
+                : hash(HashScheme.SHA512, userBytes, password, salt);
+    }
 
-            digester.update(ProtocolUtils.encodeUTF8(password));
-            // The MD5 path takes the user as a string, the SHA-512 path as bytes supplied by the
-            // caller.
-            digester.update(md5 ? ProtocolUtils.encodeUTF8(user) : userBytes);
-            bytesToHex(digester.digest(), result, 0, digestLength);
+    /*
+     * Returns the scheme's prefix followed by hex(H(hex(H(password + user)) + salt)), so an MD5
+     * result is 3 + 32 = 35 bytes and a SHA-512 one 6 + 128 = 134. A digest the runtime does not
+     * provide ends in an exception rather than in a reply that holds no hash.
+     */
+    private static byte[] hash(final HashScheme scheme, final byte[] user, final String password, final byte[] salt) {
+        final MessageDigest digester = scheme.newDigest();
+        final byte[] prefix = scheme.prefix.getBytes(StandardCharsets.US_ASCII);
 
-            // The inner hash's hex text at index 0 is hashed again with the salt; the outer hex is
-            // then written from off over it, and the prefix fills the first bytes last.
-            digester.update(result, 0, digestLength * 2);
-            digester.update(salt);
-            bytesToHex(digester.digest(), result, off, digestLength);
+        digester.update(ProtocolUtils.encodeUTF8(password));
+        digester.update(user);
+        final byte[] innerHex = new byte[scheme.digestLength * 2];
+        bytesToHex(digester.digest(), innerHex, 0, scheme.digestLength);
 
-            String hashType = md5 ? "md5" : "sha512";
-            System.arraycopy(hashType.getBytes(), 0, result, 0, hashType.length());
-        }
-        catch(NoSuchAlgorithmException ignored)
-        {
-
-        }
-
+        digester.update(innerHex);
+        digester.update(salt);
+        final byte[] result = new byte[prefix.length + innerHex.length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        bytesToHex(digester.digest(), result, prefix.length, scheme.digestLength);
         return result;
     }
 
@@ -113,6 +111,35 @@
         }
     }
 
+    /*
+     * The salted hash schemes a server can ask for: the text written in front of the hex digest,
+     * the digest algorithm behind it and the length of that digest in bytes.
+     */
+    private enum HashScheme {
+        MD5("md5", "MD5", 16),
+        SHA512("sha512", "SHA-512", 64);
+
+        final String prefix;
+        final String algorithm;
+        final int digestLength;
+
+        HashScheme(String prefix, String algorithm, int digestLength) {
+            this.prefix = prefix;
+            this.algorithm = algorithm;
+            this.digestLength = digestLength;
+        }
+
+        MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            }
+            catch(NoSuchAlgorithmException e)
+            {
+                throw new IllegalStateException("The " + algorithm + " digest needed for the " + prefix + " password reply is not available", e);
+            }
+        }
+    }
+
     public enum PasswordType {
         PLAINTEXT,
         GSS,
